On the withdrawal ticket screen, a ticket request that has ended cannot be run again for whoever is already watching its result. After a failure, or when the list has gone stale, the only way forward is to ask for the tickets afresh, which hands back a different result object that must be observed separately.

Please let the screen repeat the most recently started ticket load with a current access token, so existing observers see the new progress and outcome. If nothing has been loaded yet, or that load is still running, start nothing and tell the caller so. The existing way of fetching tickets must keep working as it does.

Today getTransferTicket does two jobs in one go: it creates a fresh MutableLiveData and it starts the request that fills it. The LiveData is a local variable, handed back to the caller and otherwise known only to the subscriber's callbacks. Once the request has ended in Success or Error, nothing in the view model can reach that LiveData again.

That matters most after a failure. WithdrawalTicketActivity calls getTransferTicket on the view model with the token from UserManager, so its observer is probably tied to the one object it got back. To try again, it has to call the method a second time and attach a second observer. The first observer stays attached to an object that will never change again, and the screen has to juggle both.

Take a concrete run. The activity calls getTransferTicket("abc"), gets LiveData A, and the request fails, so A ends on Error. Under the present lines a second getTransferTicket("abc") returns LiveData B. B goes through Loading and then, say, Success, while A still holds Error and its observers hear nothing. With the new lines, reloadTransferTicket("abc") returns true and A itself goes from Error to Loading to Success, so the observer already in place is enough.

The way there is to separate the two jobs. The request chain moves into a private requestTransferTicket that takes the token and the LiveData to report through. getTransferTicket still creates a new LiveData on every call and returns it at once, but it also remembers it in mLatestResult. The reload passes that remembered object to the same request method. Both paths share one chain and one subscriber, so the states and their order cannot drift apart.

I considered making getTransferTicket always return one shared LiveData, so that calling it again would serve as the reload. That would change what present callers get: a second caller would at once receive the last Error or list of an earlier call instead of starting empty. Keeping one object per call and adding a separate reload leaves the existing method's contract alone. I also take the token as a parameter of the reload rather than storing the first one, because a token may well have been renewed between a failure and the next try, and the caller already knows where to get the current one.

The reload must not start a second request into a LiveData that still has one running, or two outcomes would land in the same object in whatever order they finish. I could look at the LiveData's current value and refuse on Loading, but Loading is posted and so arrives a little later. Two reloads in the same main-thread turn would both still see Error and both go through. A plain boolean, mLatestRunning, set before the chain is subscribed, closes that gap: the first call returns true and the second returns false.

The flag describes only the latest LiveData, and that needs care, since getTransferTicket may be called twice in a row. If A's request is still running when B is created, A's outcome must not mark B as finished. markFinished therefore compares the LiveData it is given with mLatestResult and clears the flag only when they are the same object. A late answer for A still reaches A's observers, and a reload of B is still refused until B's own request ends.

Where the flag is cleared also counts. LiveData's setValue notifies active observers synchronously, so an observer that reacts to Error by asking for a reload runs inside that call. If the flag were cleared afterwards, such a reload would be refused, so markFinished comes ahead of setValue in both callbacks. The flag is an ordinary field without synchronisation: the callbacks already have to be on the main thread for setValue, and the screen's calls are probably made there as well.

Disposal needs no new handling. A reload goes through the same subscriber, so its subscription joins the same CompositeDisposable and onCleared stops it with the rest. The field's comment speaks only of requests started by getTransferTicket, which stops being true, so I widen it, and the file's opening description gets a sentence about repeating a finished request. The view model now also keeps the latest LiveData, with its last value, for as long as it lives, which is small next to what the screen itself holds. The activity still has to be given a retry button or pull gesture that calls the reload; that is its own work.

A test should pin down the refusals and the reuse. Before any load, the reload returns false. While the first request runs it returns false, and after an Error it returns true and the same LiveData ends on Success. With A and B both started, A finishing first must leave the reload refused until B finishes. One more case should call the reload from inside an observer's reaction to Error and expect true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's withdrawal tickets from the API and reports the request's progress through a
  * LiveData created for that call: Loading on subscribe, then Success with the list or Error with
- * the exception. Each subscription joins a shared CompositeDisposable, which is cleared when the
- * view model is cleared.
+ * the exception. Once the latest request has finished, it can be repeated into the same LiveData.
+ * Each subscription joins a shared CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package com.melveto.android.ui.withdrawal.ticket;
 
@@ -30,10 +31,21 @@
 public class WithdrawalTicketViewModel extends ViewModel {
 
     /**
-     * Holds the subscription of every request started by getTransferTicket, across all calls, so
-     * onCleared can stop them together.
+     * Holds the subscription of every request, whether a first load or a reload, across all
+     * calls, so onCleared can stop them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The LiveData most recently returned by getTransferTicket, which a reload reports through.
+     * Null until the first call.
+     */
+    private MutableLiveData<ApiResult<List<TransferTicket>>> mLatestResult;
+
+    /**
+     * Whether a request reporting to mLatestResult is still running.
+     */
+    private boolean mLatestRunning;
 
     /**
      * 获取提现券
@@ -42,9 +54,37 @@
      * @return 提现券结果
      */
     LiveData<ApiResult<List<TransferTicket>>> getTransferTicket(String accessToken) {
-        // A new LiveData per call: each caller observes only its own request's states, starting
-        // empty until Loading arrives.
+        // A new LiveData per call: each caller observes only the states of its own request and
+        // its reloads, starting empty until Loading arrives.
         MutableLiveData<ApiResult<List<TransferTicket>>> result = new MutableLiveData<>();
+        mLatestResult = result;
+        requestTransferTicket(accessToken, result);
+        // Returned at once, before the request completes; results arrive later through the
+        // subscriber's callbacks.
+        return result;
+    }
+
+    /**
+     * 重新获取提现券, 结果通过最近一次 getTransferTicket 返回的 LiveData 通知
+     *
+     * @param accessToken 用户令牌
+     * @return 是否已发起请求; 尚未获取过或请求仍在进行时返回 false
+     */
+    boolean reloadTransferTicket(String accessToken) {
+        if (mLatestResult == null || mLatestRunning) {
+            return false;
+        }
+        requestTransferTicket(accessToken, mLatestResult);
+        return true;
+    }
+
+    /**
+     * Starts a request that reports its states through result, which must be mLatestResult.
+     */
+    private void requestTransferTicket(String accessToken,
+                                       MutableLiveData<ApiResult<List<TransferTicket>>> result) {
+        // Set before subscribing: Loading is only posted, so the LiveData's value lags behind.
+        mLatestRunning = true;
         ApiHelper.getInstance().getSuperCardApi()
                 .getTransferTicket(new TransferTicketRequest(accessToken))
                 .compose(RxUtils.singleIOToMain())
@@ -63,6 +103,8 @@
                     @Override
                     public void onSuccess(TransferTicketResponse transferTicketResponse) {
                         super.onSuccess(transferTicketResponse);
+                        // Before setValue, so an observer may reload as it is notified.
+                        markFinished(result);
                         // setValue must run on the main thread; the singleIOToMain transformer is
                         // composed before this subscriber. Only the ticket list is kept from the
                         // response.
@@ -75,12 +117,20 @@
                     protected void onError(ApiException e) {
                         // Failures arrive here as ApiException and are wrapped unchanged, so the
                         // activity can show their message.
+                        markFinished(result);
                         result.setValue(new ApiResult.Error<>(e));
                     }
                 });
-        // Returned at once, before the request completes; results arrive later through the
-        // callbacks above.
-        return result;
+    }
+
+    /**
+     * Allows a reload again once the latest request has ended. An older request that ends late
+     * reports to another LiveData and leaves the flag alone.
+     */
+    private void markFinished(LiveData<ApiResult<List<TransferTicket>>> result) {
+        if (result == mLatestResult) {
+            mLatestRunning = false;
+        }
     }
 
     @Override
